The WeChat entry screen handles too few of the ways WeChat can call back into the app. Cancelling a share, or getting a result code we do not list, tells the user nothing. All listed failures read the same. Any successful reply is announced as a finished share, even if it answers something else. Tapping one of our messages in WeChat opens the screen and closes it again without bringing the app up, and an intent WeChat's SDK does not accept leaves the screen open. Requests are also logged as responses. Each case should end in a clear, correct outcome.

This activity is the point where WeChat hands control back to the app, so whatever it does is the only feedback the user gets after leaving. Today it covers one path well, a share that succeeds, and a group of failures roughly. Everything else ends in silence, in the wrong message or in a screen that does not go away. I treat these as one job: every call that arrives here should have a defined ending.

The plainest gap is in `onResp`. The switch on `resp.errCode` has a success case, one shared case for `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_COMM`, and a `default` that does nothing. A share reply with `ERR_USER_CANCEL` therefore falls into `default`, the activity finishes, and the user sees nothing. A code the switch does not list takes the same path, so a real failure can pass unnoticed. With the new lines the cancelled share shows "已取消分享", and an unlisted code shows "分享失败".

The second gap is that the switch looks only at the error code and never at what kind of reply it is. The SDK uses the same callback for shares and for other commands such as authorisation. An authorisation reply with `ERR_OK` currently calls `changeShareState` with `TYPE_WECHAT` and shows "分享成功", although nothing was shared. I check `getType()` against `COMMAND_SENDMESSAGE_TO_WX` first, so that same reply now only logs and finishes. A share reply with `ERR_OK` still broadcasts and then shows "分享成功", in that order.

I keep the two questions apart: `onResp` decides whether the reply concerns a share, and a private method turns the code into an outcome. Adding cases to the existing switch would cover the cancel, but the type test would then have to wrap the whole switch or be repeated inside it. With the split, a future login reply has an obvious place to go. In the helper each branch picks a text, only the `ERR_OK` branch also broadcasts, and the toast is built once at the end, still on the application context and still with `LENGTH_LONG`, so it does not depend on the activity that is about to finish.

For failures I give the two causes that say something specific their own wording: `ERR_AUTH_DENIED` now reads "分享失败：微信未授权" and `ERR_SENT_FAILED` reads "分享失败：消息未发出". Both start with the text they show today, so they still read as failures at a glance. `ERR_COMM` is a general error with nothing useful to add, so it keeps "分享失败" by falling to `default`, which is also where codes added by a later SDK end up. I prefer that to passing `errStr` to the user, since that string is meant for diagnosis and may be empty; it is already in the log line.

In `onReq` the present code logs and finishes whatever the request is. When the user taps a message from this app inside WeChat, the SDK delivers a `COMMAND_SHOWMESSAGE_FROM_WX` request, and the result today is a screen that opens and closes again. The user meant to get into the app, so for that type I start the app's own launch intent before finishing. The log line there also carries the prefix "onResp:code--", which makes requests look like responses; I give it an `onReq` prefix and add the type, because the type now decides what happens.

I take the launch intent from the package manager rather than naming a main activity, because this class has no reference to one and should not gain one just for this. The lookup returns null if a package has no launcher entry, so I check that before calling `startActivity`. That intent starts in the app's own task, which probably means a running app comes forward where the user left it; this still has to be tried on a device. It does not jump to the content of the tapped message, which would need an agreed payload format.

A request for content, where WeChat asks the app to supply something to send, stays as it is: logged, then closed without a reply. Opening the app there would suggest the user can pick something to send back, and nothing in this class can build such an answer.

The last gap is in `init`. `handleIntent` returns a boolean that is ignored, and both callbacks that finish the activity run only if the SDK accepts the intent. If the activity is started with an intent that does not come from WeChat, the method returns false, neither callback runs, and an empty screen stays until the user presses back. I now finish in that case. I do so only on false, because on true the callback has already finished the activity. The class comment gains this case too, since it describes how the activity ends.

For tests, I would pin the share outcomes by code: `ERR_OK` broadcasts once and shows success, while cancel, each listed failure and an invented code broadcast nothing and show their own text. A non-share reply with `ERR_OK` must neither broadcast nor show a toast, which is the check most likely to catch a regression.

On the request side, a show-message request should start the launch intent and finish, and a content request should only finish. Starting the activity with a bare intent should leave it finishing with no toast. The new behaviour relies on `ConstantsAPI` sitting in the same SDK package as `BaseReq` and `BaseResp`, which fits the package layout these imports already use, and a build confirms it at once.

@@ -1,10 +1,13 @@
 /*
  * An activity that receives callbacks from the WeChat SDK. On create it builds an IWXAPI and hands
  * the launching intent to handleIntent with itself as the handler. The SDK then calls onReq or
- * onResp, and each of them finishes the activity.
+ * onResp, and each of them finishes the activity. An intent that the SDK does not accept finishes it
+ * too. onReq opens the app when the user taps one of its messages in WeChat, and onResp tells the
+ * user how a share ended.
  */
 package com.eltatro.oa.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +19,7 @@
 import com.eltatro.oa.util.share.ShareType;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
+import com.tencent.mm.sdk.openapi.ConstantsAPI;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -48,8 +52,13 @@
     {
         // The false argument turns off the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // Dispatches the result to onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        // Dispatches the result to onReq or onResp, which finish the activity themselves.
+        if (!api.handleIntent(getIntent(), this))
+        {
+            // Neither callback runs for an intent that the SDK does not accept.
+            L.d("handleIntent:intent not accepted");
+            finish();
+        }
     }
 
     protected void onDestroy()
@@ -66,8 +75,12 @@
     @Override
     public void onReq(BaseReq arg0)
     {
-        // Logs the request's transaction and closes without replying.
-        L.d("onResp:code--" + arg0.transaction);
+        L.d("onReq:type--" + arg0.getType() + "transaction:\n" + arg0.transaction);
+        // The user tapped a message of this app in WeChat. Other requests close without a reply.
+        if (arg0.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX)
+        {
+            openAppFromWechat();
+        }
         finish();
     }
 
@@ -75,24 +88,50 @@
     public void onResp(BaseResp resp)
     {
         L.d("onResp:code--" + resp.errCode + "errStr:\n" + resp.errStr + "transaction:\n" + resp.transaction);
-        // ERR_OK broadcasts a WeChat share-state change and shows a long toast. The three failure
-        // codes show a different toast. Any other code, such as a user cancel, shows nothing.
-        switch (resp.errCode)
+        // Only the reply to a share carries a share result. Other replies just close the activity.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+        {
+            handleShareResult(resp.errCode);
+        }
+        // Finishes after every response so the activity never stays open.
+        finish();
+    }
+
+    // Shows a long toast for every outcome. Only ERR_OK broadcasts a WeChat share-state change.
+    private void handleShareResult(int errCode)
+    {
+        String text;
+        switch (errCode)
         {
         // 正常返回
         case BaseResp.ErrCode.ERR_OK:
             BroadcastActionUtil.changeShareState(SysApp.getApp(), ShareType.TYPE_WECHAT);
-            Toast.makeText(SysApp.getApp(), "分享成功", Toast.LENGTH_LONG).show();
+            text = "分享成功";
+            break;
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            text = "已取消分享";
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            text = "分享失败：微信未授权";
+            break;
         case BaseResp.ErrCode.ERR_SENT_FAILED:
-        case BaseResp.ErrCode.ERR_COMM:
-            Toast.makeText(SysApp.getApp(), "分享失败", Toast.LENGTH_LONG).show();
+            text = "分享失败：消息未发出";
             break;
+        // ERR_COMM and any code not listed above.
         default:
+            text = "分享失败";
             break;
         }
-        // Finishes after every response so the activity never stays open.
-        finish();
+        Toast.makeText(SysApp.getApp(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // Starts the app the way its launcher icon does.
+    private void openAppFromWechat()
+    {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null)
+        {
+            startActivity(intent);
+        }
     }
 }
